The order detail screen drifts away from the order it shows. When the payment countdown of an unpaid order runs out, nothing happens: the last text stays and the order still looks payable. When a later load brings a different state, the tips, timer, action buttons, help banner and bull cards of the earlier state can stay on screen, and the card pager jumps back to the first bull. The screen should refresh itself at the end of the countdown and always match the latest response, keep the viewed card where possible, and close a cancel confirmation once the order is no longer unpaid.

The weakness is in how handleDetail treats a second response. It runs again on every reload, and its own comment admits that views which are only turned VISIBLE are not hidden on a later load. So the first response draws a correct screen, while each later one is painted over whatever was there before. That is harmless while an order stays the same, but an unpaid order is exactly the kind that changes while somebody looks at it.

The other half is the countdown. The text written on each tick ends in 后自动关闭, so the screen promises that the order closes by itself, and then onFinish is an empty body. The last tick's text stays and no load is started. The user is left in front of a page that still describes an unpaid order after its time is up.

Take an unpaid order, status 0, with lockTime 3. Today the status block and ll_timer become visible and the timer runs for three seconds; then onFinish does nothing and the block stays. With the new behaviour the end of those three seconds takes the timer down and calls loadDetail. If the answer has a status other than 0, rl_group_goods_state goes to GONE and updateNoPayView hides the pay bar. If the answer still says 0 but with lockTime 0, the block stays and the timer does not come back.

I want the server to decide what an expired order has become. The tempting shortcut is to hide the pay bar locally in onFinish, or to set a closed text there. But the device's timer and the server's clock need not agree to the second, and the screen has no status code of its own for an expired order that I would trust. Asking again costs one request and keeps one source of truth.

Reloading from a timer raises the question of a loop. A new timer starts only when the response carries a positive lockTime, so a server that answers 0 ends the chain at once. If it answers 1, because its clock is slightly behind, the screen counts one more second and asks again. That is at most about one request per second for as long as the server itself says time is left, which I find acceptable.

The timer also has to stop when a reload finds the order paid or closed before the countdown ends. At present the branch for other statuses only hides rl_group_goods_state and leaves a running countdown alone. That was merely wasteful while onFinish did nothing, but once onFinish loads the detail it would mean a pointless request later. So stopping the countdown and hiding ll_timer belong together, and I put them in one small stopCountdown that both the render path and onFinish use.

This is also why I move the unpaid block out of handleDetail into a renderUnpaidState of its own. It now has three outcomes: not unpaid, unpaid with time left, and unpaid without. An early return for the first keeps the rest flat. The inner test for orderStatus being 0 goes away, since it repeats the outer comparison with getStatusNoPay.

For the remaining optional parts a plain else that sets GONE is enough. Tips are hidden when topTips is null or empty or the status is 0. The button grid rv_list is hidden when its condition fails, and so is iv_group_zhuli when there is no help picture. I considered hiding everything at the top of handleDetail and letting each case turn its view back on, but that separates the rule from the view it governs, and an else beside each condition is easier to keep right.

The bull pager has two faults of its own. With no bulls in the response it keeps the adapter from the previous load, so I set the adapter to null in that case. And when there are bulls, a fresh adapter is installed each time, and ViewPager goes back to item 0 when its adapter is replaced. A reload started by the countdown would make that jump happen without the user touching anything, so it needs fixing along with the rest.

Say the response has four bulls and the user is on the third card, index 2. Today a reload with the same four bulls shows index 0. With the new code the page is the smaller of 2 and 3, so the user stays on index 2. If the reload brings only two bulls, it is the smaller of 2 and 1, so the last card is shown instead of an index past the end. On the first load currentItem is 0 and nothing differs. The page is read before the adapter is replaced, and it is set without smooth scrolling so that no animation gives the reload away.

A reload can now also arrive under an open cancel confirmation. If the answer says the order is no longer unpaid, that prompt offers an action the screen has just withdrawn along with the pay bar. I close it in updateNoPayView, in the branch that hides the bar. The dialog field is lateinit and probably only set once the user taps cancel, so the check for isInitialized has to come first, or an ordinary load of a paid order would throw.

I deliberately leave the payment dialogs alone. Someone may be in the middle of entering a code when the countdown ends, and the payment may already be on its way; pulling the dialog away at that moment would be worse than letting the server accept or refuse it. The reload replaces detail, but the order number in it should be the same, so a payment in progress most likely carries on undisturbed. That is worth checking by hand.

Callers are not affected. The order confirmation screen and the group list fragment both open this activity through an Intent on its class, and neither the extras nor any public function changes. What users notice is the extra load at the end of the countdown, the parts that now disappear, the card that stays put and the prompt that closes. If the load at expiry fails, the timer is already hidden, so the page at least no longer shows a frozen countdown, and the next successful load puts the rest right.

Tests should pin the transitions rather than single renders. Feed a response with tips, buttons and a help picture, then one without them, and expect all three views to be GONE. Feed status 0 with a positive lockTime and then status 1, and expect ll_timer to be GONE and no request when the old time would have run out. Let a short countdown finish and expect exactly one load, then answer with lockTime 0 and expect no further one. For the pager, check index 2 against four bulls, two bulls and none. The layout should also be checked to confirm that the views I now hide start out hidden, as the present code suggests.

@@ -236,8 +236,9 @@
 
         /**
          * Fills the whole screen from one response, and runs again on every reload. The pager and
-         * cost adapters are rebuilt from scratch each time. Views that a case only turns VISIBLE,
-         * such as the tips and the help image, are not hidden again on a later load.
+         * cost adapters are rebuilt from scratch each time, but the pager stays on the card it was
+         * showing. Every optional part is hidden again when the new response no longer calls for
+         * it, so nothing of an earlier order state is left behind.
          */
         fun handleDetail(orderDetail: MyOrderDetail) {
             detail = orderDetail
@@ -246,25 +247,14 @@
             if (null != orderDetail.topTips && orderDetail.topTips!!.isNotEmpty() && orderDetail.orderStatus != 0) {
                 tv_tips.visibility = View.VISIBLE
                 tv_tips.text = orderDetail.topTips
-            }
-
-            // The unpaid state block shows the status texts and image. The countdown runs only
-            // when lockTime is positive.
-            if (orderDetail.orderStatus == getStatusNoPay()) {
-                rl_group_goods_state.visibility = View.VISIBLE
-                tv_order_sstate_des.text = orderDetail.statusDesc!!
-                tv_statusDesc.text = orderDetail.statusDescExtend
-                ImageLoader.loadImageFromFragment(this@MyGroupBullsDetailActivity, iv_detail_statusImg, orderDetail.statusImg)
-                if (orderDetail.lockTime > 0 && orderDetail.orderStatus == 0) {
-                    ll_timer.visibility = View.VISIBLE
-                    runCountdown(orderDetail.lockTime)
-                }
             } else {
-                rl_group_goods_state.visibility = View.GONE
-            }
+                tv_tips.visibility = View.GONE
+            }
+
+            renderUnpaidState(orderDetail)
 
             // One inflated card per bull goes into a fresh pager adapter. With no bulls, the pager
-            // keeps whatever adapter it had before.
+            // is emptied.
             if (null != orderDetail.bulls && orderDetail.bulls!!.size > 0) {
                 val viewList = ArrayList<View>()
                 for ((index, cow) in orderDetail.bulls!!.withIndex()) {
@@ -323,9 +313,16 @@
 
                     viewList.add(view)
                 }
+                // A new adapter sends the pager back to its first page, so the current page is
+                // read before and restored after. With fewer bulls than before, the last one is
+                // shown.
+                val page = minOf(vp_my_group.currentItem, viewList.size - 1)
                 vp_my_group.adapter = ViewListPagerAdapter2(viewList)
                 // A 5 dp gap between pages, converted to pixels for the pager.
                 vp_my_group.pageMargin = WebJumpUtils.dipToPx(this@MyGroupBullsDetailActivity, 5f)
+                vp_my_group.setCurrentItem(page, false)
+            } else {
+                vp_my_group.adapter = null
             }
 
             renderDetail(orderDetail)
@@ -374,6 +371,8 @@
                     rv_list.layoutManager = GridLayoutManager(this@MyGroupBullsDetailActivity, 1)
                 }
                 feedAdapter.addData(orderDetail.detailButtons!!)
+            } else {
+                rv_list.visibility = View.GONE
             }
 
             // The help banner is shown and made clickable only when helpVo has a non-empty
@@ -385,6 +384,8 @@
                 iv_group_zhuli.setOnClickListener({
                     WebJumpUtils.openJumpUrl(this@MyGroupBullsDetailActivity, orderDetail.helpVo!!.helpKey, orderDetail.helpVo!!.helpUrl)
                 })
+            } else {
+                iv_group_zhuli.visibility = View.GONE
             }
 
             updateNoPayView(orderDetail.orderStatus)
@@ -500,14 +501,52 @@
     }
 
     /**
-     * The pay/cancel bar is visible only for the unpaid status.
+     * The pay/cancel bar is visible only for the unpaid status. For any other status a cancel
+     * confirmation that is still open is closed too, because the order can no longer be cancelled
+     * from here.
      */
     private fun updateNoPayView(status: Int) {
         if (status == getStatusNoPay()) {
             ll_nopay.visibility = View.VISIBLE
         } else {
             ll_nopay.visibility = View.GONE
-        }
+            if (this::dialog.isInitialized && dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the status texts and image of an unpaid order, and hides the whole block for any other
+     * status. The countdown runs only while the order is unpaid and lockTime is positive. In every
+     * other case a timer from an earlier load is stopped.
+     */
+    private fun renderUnpaidState(orderDetail: MyOrderDetail) {
+        if (orderDetail.orderStatus != getStatusNoPay()) {
+            rl_group_goods_state.visibility = View.GONE
+            stopCountdown()
+            return
+        }
+
+        rl_group_goods_state.visibility = View.VISIBLE
+        tv_order_sstate_des.text = orderDetail.statusDesc!!
+        tv_statusDesc.text = orderDetail.statusDescExtend
+        ImageLoader.loadImageFromFragment(this, iv_detail_statusImg, orderDetail.statusImg)
+        if (orderDetail.lockTime > 0) {
+            ll_timer.visibility = View.VISIBLE
+            runCountdown(orderDetail.lockTime)
+        } else {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and hides its text.
+     */
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        ll_timer.visibility = View.GONE
     }
 
     /**
@@ -545,9 +584,13 @@
                 tv_time!!.text = hour + minute + ":" + second + "后自动关闭"
             }
 
-            // Nothing happens when the timer ends: the last tick's text stays, and the screen does
-            // not reload.
-            override fun onFinish() {}
+            // The server decides what the order has become once its time is up, so the countdown
+            // is taken down and the detail is loaded again. A new timer starts only if that
+            // response still has a positive lockTime.
+            override fun onFinish() {
+                stopCountdown()
+                loadDetail()
+            }
         })
         timer.start()
         countdown = timer
